Removing the sound from a long video gives the user nothing to go on. The dialog shows an endless spinner with "Loading..." until ffmpeg finishes, and it cannot be dismissed. Someone who picked the wrong clip, or who gives up waiting, has to leave the screen while ffmpeg keeps writing the file. While the mute runs, the dialog should show how far ffmpeg has got through the video. The user should be able to stop it with a cancel button or the back key, and a cancelled run should leave no half-written output behind.

Today VideoMuteTask opens a ProgressDialog in onPreExecute that is indeterminate and non-cancelable, with the message "Loading...". doInBackground builds the "-y -i <input> -an -vcodec copy <output>" command and hands it to ffmpeg.execute, and the dialog goes away only in onSuccess, in onFailure, or in the branch that catches FFmpegCommandAlreadyRunningException. ffmpeg reports its state line by line through onProgress, but the code only logs those lines. It learns how far the copy has got and throws that away.

Stream copying is fast, but on a long recording it can still take a while. The user sees a spinner with no sense of scale. setCancelable(false) and the absence of any button leave them no way out except the system back stack. Even then the command keeps running and the output file, named Mute_<time>.mp4, is still written and later scanned into the gallery.

The progress data is already in the stream. ffmpeg prints a "Duration: HH:MM:SS.xx" line for the input early on. Then, for each status update, it prints a line with "time=HH:MM:SS.xx" for the position it has written up to. Dividing one by the other gives a percentage. So I keep the ffmpeg invocation as it is and read these two fields out of the onProgress messages. I compile two patterns once as static fields of the activity. I add a package-private static parseFfmpegTimestamp that turns the first match into milliseconds, or returns -1 when there is no match or the message is null. Being static, it can be unit-tested without an activity.

For the total length I have two sources. The VideoView already holds the clip, and in onPreExecute, which runs on the UI thread, getDuration gives the length once the player is prepared. Before that it returns -1. ffmpeg's Duration line is the more reliable source, because it describes exactly the input ffmpeg is reading. So the dialog starts from the player's value when it is positive, stays indeterminate when it is not, and switches to determinate as soon as ffmpeg's Duration line arrives, replacing whatever value it had. Counting frames or comparing file sizes is not an option, since neither has a known total.

The dialog becomes STYLE_HORIZONTAL with max 100. I hide the number format so it does not show a misleading "25/100". The message keeps its "Loading..." text and gains the processed and total times, formatted with AppUtils.formatDuration, the same helper the seek-bar ticks use on a millisecond int. Take a 12 s clip. With the code as it is, the spinner turns for the whole run. With the new lines, "Duration: 00:00:12.00" gives 12000 ms, and "time=00:00:03.00" gives 3000 ms and 3000*100/12000 = 25 percent. A last status line of "time=00:00:12.04" gives 12040*100/12000 = 100 by integer division, and Math.min caps it at 100 in any case. A line with "time=N/A" does not match the pattern and leaves the bar as it was.

The ffmpeg handler callbacks probably run on the main thread. The existing onSuccess and onFailure already call dismiss and Toast directly, which suggests so. I therefore update the dialog straight from onProgress without posting. totalDurationMs is only touched in onPreExecute and onProgress, both on the UI thread.

Cancelling has two entry points that should behave the same: a negative "Cancel" button on the dialog, and the back key. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) stops a stray tap from stopping the work. Both the button listener and the OnCancelListener call one cancelMute method. That method sets a volatile cancelled flag and returns at once if it is already set, because a button press dismisses the dialog without firing the cancel listener, and I want it idempotent regardless. It then asks ffmpeg to kill its running process, deletes the output path if one exists, and shows a short "Mute cancelled" toast. The alternative is to leave the dialog non-cancelable and add only a button. That would still leave the back key doing nothing, which feels broken once a cancel exists.

Several timings need care. A cancel can come after onPreExecute but before the worker thread reaches ffmpeg.execute. For that case muteVideo checks the flag just before the try and returns without starting anything. The flag is volatile because the UI thread sets it and the worker reads it. outputPath is also assigned on the worker and read by cancelMute on the UI thread, so it becomes volatile too, and the delete helper treats a null path as nothing to remove.

A cancel can also slip in just after the check and before ffmpeg really starts. The command then runs to the end and onSuccess fires. onSuccess therefore checks the flag first, deletes the file and returns without the media scan or the "Done" toast, so a run the user cancelled never turns up in the gallery. onFailure does the same, since a killed process probably ends in a failure callback, if any callback fires at all. Deleting twice is harmless because the helper only deletes an existing file. In both cases the dialog was already closed by the cancel itself.

The refusal branch for FFmpegCommandAlreadyRunningException still dismisses the dialog. It now skips its "Please try again!!!" toast when the user already cancelled, because "Mute cancelled" has just been shown and a second, contradictory message would confuse. Otherwise its text and behaviour stay.

killRunningProcesses acts on whatever command the shared FFmpeg instance is running. While this modal dialog is up, that is probably ours. The one exception is the short window before execute throws the already-running exception, and that path is rare enough that I accept it. Deleting the file right after the kill request is fine even if the process is still closing. On the device's file system an unlinked file that is still open simply disappears once it is closed.

updateProgress also returns early when the run is cancelled or the dialog is no longer showing, so late status lines do not touch a closed dialog. Logging in onProgress keeps its present shape, and the comment above it stays accurate. The class and field comments that say the dialog is non-cancelable and only closed by the ffmpeg callbacks or the refusal branch become false, so I rewrite them to mention the cancel button and back key. The onPreExecute comment now says the dialog may start indeterminate. The new imports are DialogInterface, File, Matcher and Pattern.

Nothing changes for callers. The activity is still started with its "key" extra, the class name stays, and the command, output naming, toasts on success and failure, and media scan are unchanged for a run that is not cancelled.

A test should pin down parseFfmpegTimestamp. "Duration: 00:01:23.45, start: 0.000000" should give 83450. "frame= 10 time=00:00:03.5 bitrate=" should give 3500, since a one-digit fraction is read as tenths. "time=N/A" and null should both give -1. A hand check on a device should confirm that the bar climbs to 100, that back and Cancel both remove the partial Mute_ file, and that a normal run still shows "Done".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -34,8 +35,11 @@
 import com.valtetor.mania.photoeditor.totalvideoconverter.MainActivity;
 import com.valtetor.mania.photoeditor.totalvideoconverter.R;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valtetor.mania.photoeditor.totalvideoconverter.AppUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +70,19 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Matches the "Duration: 00:01:23.45" line that ffmpeg prints for its input. Hours, minutes,
+     * seconds and the fraction of a second are groups 1 to 4.
+     */
+    private static final Pattern FFMPEG_DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+
+    /**
+     * Matches the "time=00:00:05.12" part of ffmpeg's status lines, with the same groups.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+
 
     /**
      * Writes the playback position and the duration, both in milliseconds, to the seek bar and the
@@ -294,28 +311,81 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, dismissed only in the ffmpeg success and failure
-     * callbacks, or when ffmpeg refuses the command.
+     * Reads the first match of the pattern in the text as milliseconds, or returns -1 when there
+     * is none. "Duration: 00:01:23.45" gives 83450, and "time=00:00:03.5" gives 3500.
+     */
+    static long parseFfmpegTimestamp(Pattern pattern, String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        double fraction = Double.parseDouble("0." + matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Math.round(fraction * 1000);
+    }
+
+    /**
+     * Shows a progress dialog that fills as ffmpeg reports its position, dismissed in the ffmpeg
+     * success and failure callbacks, when ffmpeg refuses the command, or when the user cancels
+     * with its button or the back key. A cancelled run is stopped and its output file deleted.
      */
     class VideoMuteTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Shown in onPreExecute and closed by the ffmpeg callbacks or by the refusal branch.
+         * Shown in onPreExecute and closed by the ffmpeg callbacks, by the refusal branch, or by
+         * the cancel button and back key.
          */
         ProgressDialog progressDialog;
         /**
-         * Set before the command runs and read by onSuccess for the media scan.
-         */
-        private String outputPath;
+         * Set before the command runs and read by onSuccess for the media scan, and by a cancel
+         * to delete the partial file. It is written on the worker thread and read on the UI thread.
+         */
+        private volatile String outputPath;
+        /**
+         * Length of the input in milliseconds, from the player when prepared and then from
+         * ffmpeg's Duration line; -1 while unknown.
+         */
+        private long totalDurationMs = -1;
+        /**
+         * Set on the UI thread by cancelMute and read on the worker thread before ffmpeg starts.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Runs on the UI thread ahead of doInBackground, so the dialog shows before ffmpeg starts.
+         * It stays indeterminate until the length of the input is known.
          */
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(
                     VideoMuttingActivity.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            // The player knows the length once prepared; before that it returns -1 and the
+            // Duration line from ffmpeg supplies it.
+            totalDurationMs = videoView.getDuration();
+            progressDialog.setIndeterminate(totalDurationMs <= 0);
+            // Back cancels the mute, but a tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Loading...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelMute();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelMute();
+                }
+            });
             progressDialog.show();
 
 
@@ -351,12 +421,22 @@
             // -an drops the audio streams, and -vcodec copy passes the video through without
             // re-encoding, so the picture is kept as is and no filter work is done.
             String command[] = {"-y", "-i", videoPath, "-an", "-vcodec", "copy", outputPath};
+
+            // A cancel that came before ffmpeg started leaves nothing to run.
+            if (cancelled) {
+                return;
+            }
 
             try {
                 ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onFailure(String message) {
                         Log.e("1", "FAILED with output : " + message);
+                        // The cancel already closed the dialog and told the user.
+                        if (cancelled) {
+                            deleteOutput();
+                            return;
+                        }
                         // A screen destroyed meanwhile, as by a rotation, took the dialog's window.
                         if (!isDestroyed()) {
                             progressDialog.dismiss();
@@ -369,6 +449,11 @@
                     @Override
                     public void onSuccess(String message) {
                         Log.e("1", "SUCCESS with output : " + message);
+                        // A run cancelled too late to stop still finishes; its file is not kept.
+                        if (cancelled) {
+                            deleteOutput();
+                            return;
+                        }
                         if (!isDestroyed()) {
                             progressDialog.dismiss();
                         }
@@ -387,6 +472,7 @@
                         // command.
                         Log.e("1", "Started command : ffmpeg " + Arrays.toString(command));
                         Log.e("1", "progress : " + message);
+                        updateProgress(message);
                     }
 
                     @Override
@@ -406,11 +492,68 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(VideoMuttingActivity.this, "Please try again!!!", Toast.LENGTH_LONG).show();
+                        if (!cancelled) {
+                            Toast.makeText(VideoMuttingActivity.this, "Please try again!!!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         }
+
+        /**
+         * Reads ffmpeg's Duration line for the length of the input and its time= field for the
+         * position written so far, and fills the dialog by the share of the two. With 12000 ms
+         * in total, time=00:00:03.00 shows 25 percent.
+         */
+        private void updateProgress(String message) {
+            if (cancelled || !progressDialog.isShowing()) {
+                return;
+            }
+            long duration = parseFfmpegTimestamp(FFMPEG_DURATION_PATTERN, message);
+            if (duration > 0) {
+                totalDurationMs = duration;
+                progressDialog.setIndeterminate(false);
+                return;
+            }
+            long processed = parseFfmpegTimestamp(FFMPEG_TIME_PATTERN, message);
+            if (processed < 0 || totalDurationMs <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, processed * 100 / totalDurationMs);
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage("Loading... "
+                    + AppUtils.formatDuration((int) processed)
+                    + " / " + AppUtils.formatDuration((int) totalDurationMs));
+        }
+
+        /**
+         * Called by the dialog's cancel button and by the back key. Stops the running command,
+         * removes the partial output and tells the user. A second call does nothing.
+         */
+        private void cancelMute() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // A command not started yet is skipped in muteVideo instead.
+            ffmpeg.killRunningProcesses();
+            deleteOutput();
+            Toast.makeText(VideoMuttingActivity.this, "Mute cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Deletes the output file if it has been named and exists.
+         */
+        private void deleteOutput() {
+            String path = outputPath;
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("1", "Could not delete " + path);
+            }
+        }
     }
 
 }
